Every fading body disappears over exactly a third of a second. That length is hard-coded, and the ghost frame rate, the 12-frame tint ramp and the ghost images are scattered as separate magic numbers. A subclass such as the eagle or the mama bird cannot ask for a slower or quicker fade.

The tint can also go negative. If a body is drawn after its fade completes, or one long tick jumps past the end, its alpha and colour channels become negative. Subclasses should be able to choose a fade length. The default must stay as it is, and the tint should never go below zero.

Right now `update` adds `timeElapse` to `fadeTime` while `fading` is set. It returns 3 once `fadeTime >= 1.0f / 3.0f` and sets `ghostFrame` to `(int)(fadeTime / (1.0f / 36.0f))`. `applyFadeTint` separately computes `(12 - ghostFrame) / 12.0f`. The figures 1/3, 36 and 12 only agree because a third of a second at 36 frames per second happens to be 12 frames. The constructor and `drawGhost` hard-code the 8 ghost images, in the array size and the clamp. Nothing ties these numbers together, so changing the fade length means editing three places and hoping the arithmetic still lines up. The constructor gives a subclass no way to ask for a different length at all.

There is also a real bug in the tint. `ghostFrame` keeps growing for as long as the body is updated, but `applyFadeTint` never clamps its result. Take a tick of 0.4 seconds right after `startFade`: `fadeTime` becomes 0.4 and `ghostFrame` becomes 14. `update` returns 3, but the tint is (12 − 14) / 12 = −1/6. Alpha becomes negative, and green and blue are multiplied by a negative factor. The same happens on any draw after completion. Callers react to the return value of `super.update`, but whether every one of them stops drawing at once still has to be checked. It is safer for the tint to floor at zero regardless.

I want the fade length to be a per-instance value fixed at construction. The existing public four-argument constructor stays, so every subclass that calls `super(gameLevel, gameAtlas, x, y)` compiles and behaves as before. It delegates to a new protected five-argument constructor with a default duration of `1.0f / 3.0f`. I considered a protected setter instead, but the duration is part of what kind of body this is, not runtime state. A final field set once avoids questions about changing it mid-fade. The constructor rejects a duration that is not strictly positive with `IllegalArgumentException`. The `!(fadeDuration > 0.0f)` form also catches NaN. A zero or negative duration would otherwise make the fade complete on the very tick it announces itself.

From the duration I derive `fadeFrames`, the number of ghost frames the tint ramp spans, as `Math.max(1, Math.round(fadeDuration / GHOST_FRAME_TIME))`. For the default this is round(12.0) = 12, so the ramp is unchanged. The `max` keeps the divisor in the tint positive for very short fades. Ghost frames still advance at 36 per second whatever the length, so the pull effect looks the same speed. `GHOST_FRAME_TIME` is written as `1.0f / 36.0f`, which is the same float the old expression produced, so `ghostFrame` is computed exactly as before.

The completion test becomes `fadeTime >= fadeDuration`. For the default this is the same comparison against `1.0f / 3.0f`, so return values 2 and 3 come at the same ticks as today. The 2 still depends on `fadeTime == 0.0f` on the first fading tick. That is untouched, because `BabyEgg` relies on that result and I do not want to change when it fires.

Rounding creates a subtlety for durations that are not a whole number of frames. With 0.3 seconds, `fadeFrames` is round(10.8) = 11. At `fadeTime` 0.3, `ghostFrame` is only 10, so the ramp alone would still give a tint of 1/11 on the tick that returns 3. To keep the old promise that the body is invisible when 3 is returned, the tint is forced to zero once `fadeTime >= fadeDuration`, and any negative ramp value is clamped to zero. For the default, the ramp is already at or below zero by then, so this matches today apart from the clamp that fixes the negative case.

With the new lines, the 0.4-second example gives `ghostFrame` 14 and the result 3 as before. The ramp value of −1/6 is replaced by 0, so alpha, green and blue become exactly 0 instead of negative. In the middle of a default fade, say `fadeTime` 0.17, `ghostFrame` is 6 and the tint is (12 − 6) / 12 = 0.5 under both versions. Green and blue are scaled by a third and alpha is halved, as the comment says.

The 8 becomes `GHOST_IMAGE_COUNT`, in both the constructor loop and the `drawGhost` clamp. The rise uses `GHOST_RISE_PER_FRAME` of 0.3 instead of the inline literal. I deliberately keep the ghost images tied to `ghostFrame` rather than stretching them over the fade. Stretching would change the default animation: images 0 to 7 on frames 0 to 7, then the last image held. I also keep the rise per frame fixed, so a longer fade lets the ghost drift higher. The rise comment now says the 3.6 units apply to a default fade.

Several comments become wrong and need mending. The header mentions only a third of a second. The update comment ties 3 to 12 frames. The clamp comment names 7. The tint comment speaks of frame 6 without saying that is the default ramp. Each is reworded to describe the configurable case while keeping the default figures where they are still true.

Callers see nothing new unless a subclass opts into the protected constructor. The only visible difference for existing bodies is that the tint no longer goes below zero. `isFading`, `startFade`, `wasFading`, `ghostTexture`, and the return codes 2 and 3 all keep their meaning.

A test should pin down several things. A default body returns 2 on the first fading tick and 3 from a third of a second on. After a 0.4-second tick, `applyFadeTint` leaves a colour with alpha, green and blue at exactly 0, never negative. A 0.3-second body returns 3 at 0.3 seconds with the tint already 0. A 2/3-second body still has a positive tint of (24 − 12) / 24 = 0.5 at `ghostFrame` 12. The constructor rejects zero, negative and NaN durations.

@@ -1,7 +1,8 @@
 /*
  * Adds a timed fade to a game object. After startFade, update accumulates time, returns 2 on the
- * first fading tick and 3 once a third of a second has passed, and converts time into a ghost
- * frame at 36 per second. Subclasses call drawGhost and applyFadeTint while drawing.
+ * first fading tick and 3 once the fade duration has passed (a third of a second unless a subclass
+ * asks for another length), and converts time into a ghost frame at 36 per second. Subclasses call
+ * drawGhost and applyFadeTint while drawing.
  */
 package com.selvorix.eggbaby;
 
@@ -11,21 +12,42 @@
 
 public abstract class FadingBody extends GameObject {
 
+	// Ghost frames advance at 36 per second whatever the fade length.
+	private static final float GHOST_FRAME_TIME = 1.0f / 36.0f;
+	private static final int GHOST_IMAGE_COUNT = 8;
+	private static final float GHOST_RISE_PER_FRAME = 0.3f;
+	protected static final float DEFAULT_FADE_DURATION = 1.0f / 3.0f;
+
 	protected TextureRegion ghostTexture;
 	private TextureRegion[] ghostFrames;
 	protected boolean wasFading;
 	private boolean fading;
 	private int ghostFrame;
 	private float fadeTime;
+	private final float fadeDuration;
+	private final int fadeFrames;
 
 	public FadingBody(GameLevel gameLevel, GameAtlas gameAtlas, float x, float y)
 	{
+		this(gameLevel, gameAtlas, x, y, DEFAULT_FADE_DURATION);
+	}
+
+	// Lets a subclass fade faster or slower than the default third of a second.
+	protected FadingBody(GameLevel gameLevel, GameAtlas gameAtlas, float x, float y, float fadeDuration)
+	{
 		super(gameLevel, gameAtlas, x, y);
+		if (!(fadeDuration > 0.0f))
+		{
+			throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+		// Number of ghost frames the tint ramp spans (12 for the default duration).
+		fadeFrames = Math.max(1, Math.round(fadeDuration / GHOST_FRAME_TIME));
 		wasFading = false;
 		fading = false;
 		fadeTime = 0.0f;
-		ghostFrames = new TextureRegion[8];
-		for(int i = 0; i < 8; i ++)
+		ghostFrames = new TextureRegion[GHOST_IMAGE_COUNT];
+		for(int i = 0; i < GHOST_IMAGE_COUNT; i ++)
 		{
 			ghostFrames[i] = layout.getCartoonRegion("CtnGhost" + i);
 		}
@@ -42,14 +64,14 @@
 				result = 2;
 			}
 			fadeTime = fadeTime + timeElapse;
-			// A third of a second is 12 ghost frames, so the tint below reaches zero when 3 is
-			// returned.
-			if (fadeTime >= 1.0f / 3.0f)
+			// The fade spans fadeFrames ghost frames (12 by default), and the tint below is zero
+			// from the tick that returns 3 onward.
+			if (fadeTime >= fadeDuration)
 			{
 				result = 3;
 			}
 			// Update the fading frame
-			ghostFrame = (int)(fadeTime / (1.0f / 36.0f));
+			ghostFrame = (int)(fadeTime / GHOST_FRAME_TIME);
 		}
 		return result;
 	}
@@ -59,15 +81,15 @@
 		if (fading)
 		{
 			int frame = ghostFrame;
-			// ghostFrame climbs past 7 while only 8 images exist, so later frames reuse the last
-			// one.
+			// ghostFrame climbs past the last of the GHOST_IMAGE_COUNT images, so later frames
+			// reuse the last one.
 			if (frame < 0) frame = 0;
-			else if (frame >= 8) frame = 7;
+			else if (frame >= GHOST_IMAGE_COUNT) frame = GHOST_IMAGE_COUNT - 1;
 			ghostTexture = ghostFrames[frame];
 			// Lets simulate a ghost "pull" effect
 			float ghostX = posX, ghostY = posY;
-			// The ghost rises 0.3 units per frame, about 3.6 units by the end.
-			ghostY = ghostY + fadeTime / (1.0f / 36.0f) * (0.3f);
+			// The ghost rises 0.3 units per frame, about 3.6 units by the end of a default fade.
+			ghostY = ghostY + fadeTime / GHOST_FRAME_TIME * GHOST_RISE_PER_FRAME;
 			batch.draw(ghostTexture, ghostX - 2.5f, ghostY - 2.5f, 2.5f, 2.5f, 5.0f, 5.0f, 1, 1, 0);
 		}		
 	}
@@ -87,8 +109,13 @@
 	{
 		if (fading)
 		{
-			// At frame 6 the tint is 0.5: alpha halves and green and blue drop to a third.
-			float fadeTint = (12 - ghostFrame) / 12.0f;
+			// Halfway through the ramp (frame 6 by default) the tint is 0.5: alpha halves and green
+			// and blue drop to a third. It never goes below zero, even after the fade completes.
+			float fadeTint = (fadeFrames - ghostFrame) / (float)fadeFrames;
+			if (fadeTint < 0.0f || fadeTime >= fadeDuration)
+			{
+				fadeTint = 0.0f;
+			}
 			color.g = color.g * fadeTint * 2.0f / 3.0f;
 			color.b = color.b * fadeTint * 2.0f / 3.0f;
 			color.a = color.a * fadeTint;
